Search highlighting only colours the keyword when it appears in a title or author exactly as typed, character for character and with the same case. A search for "piano" leaves "Piano" uncoloured. A query with two words, such as a name and a place, is only coloured where that whole phrase appears, spaces included, so most rows show no highlight even though the search matched them. Highlighting should ignore letter case and colour each separately typed word wherever it occurs. The ideographic space that Chinese keyboards insert should count as a separator too.

Today the highlighting lives in getSpannableHight. When keyWord is not empty, it compiles Pattern.quote(keyWord) with no flags, walks the matches over a SpannableString of the title, and puts a ForegroundColorSpan in R.color.icon_type_blue on each match. The quote turns the whole keyword into one literal, and with no flags that literal matches case-sensitively. So the only text that gets coloured is text that repeats the user's input exactly, including every space they typed.

That misses the two ordinary cases. Latin-script content is one of them: the search activity passes key_content straight into setKeyWord, so it is whatever the user typed, and the server-side search probably ignores case. Multi-word queries are the other. Suppose the keyword is "Piano" and the title is "piano lessons". The present code finds no match and leaves the title plain. Under the new code, characters 0 to 5, "piano", are coloured. Suppose instead the keyword is "马头琴 演奏" and the title is "马头琴名家演奏会". The present code looks for the literal "马头琴 演奏", space included, finds nothing and colours nothing. The new code colours "马头琴" at 0 to 3 and "演奏" at 5 to 7.

The fix stays inside the highlighting path, because every holder already funnels its text through getSpannableHight: the title in all three holders and the author in the library holder. No holder needs to change. Only the way the keyword turns into a matcher changes.

I could build the pattern inside getSpannableHight on every call. That function runs once per bound text view, and the library row calls it twice, while the keyword changes only when the activity calls setKeyWord. So I compile one Pattern in setKeyWord, store it in a new private field next to keyWord, and have getSpannableHight use that field. A null field means "no coloring", which keeps the old rule that an empty or null keyword colours nothing. The field starts as null, which matches the current default of an empty keyWord. I keep keyWord itself and its setter signature, because the activity calls setKeyWord(key_content) and other code may read the field.

Parsing the keyword works like this. I trim it and split it on runs of whitespace. The split class is [\\s\\u3000]+ so that the full-width ideographic space counts as a separator. I don't want to rely on how the platform's regex engine treats \s for non-ASCII space. Empty pieces are skipped. A keyword of only spaces trims to an empty string, splits into a single empty piece, and ends up with no terms, so no pattern is compiled. That is the same as an empty keyword today, whereas the current code would have quoted the spaces and coloured runs of spaces in titles.

Duplicate terms are dropped, ignoring case, so "Piano piano" does not make an alternation with the same literal twice. Each term goes through Pattern.quote as before, so characters like "+", "(" or "." in a query keep their literal meaning. The quoted terms are joined with "|" into one pattern. One pattern is better than one matcher per term: a single pass over the text cannot produce overlapping spans for the same characters.

The order of the alternation matters for that single pass. Java's alternation takes the first alternative that matches at a position, not the longest. With terms "琴" and "马头琴" in that order, the text "马头琴" would still be coloured whole, because the scan reaches position 0 and tries "琴" first, fails, then tries "马头琴". That example works by luck. With terms "马头" and "马头琴", though, "马头" would win at position 0 and the "琴" would be left uncoloured. Sorting the terms longest first means the longer term wins wherever two terms start at the same place. I use Collections.sort with an anonymous Comparator instead of a lambda, which suits the style of this file and the support-library code around it. That needs imports for Collections and Comparator.

The pattern is compiled with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE. The first flag on its own only folds ASCII letters, and names in the catalogue can carry accented Latin letters, so UNICODE_CASE comes with it. For Chinese characters the flags change nothing, since they have no case, so most rows behave exactly as before when the keyword is a single Chinese word.

No term is ever empty, so the pattern can never match a zero-length string, and the find loop always advances. That matters because a zero-length match would add empty spans at every position. The empty-piece check in the parser is what guarantees it.

While I am in getSpannableHight, I move the getColor lookup out of the loop. It reads the same resource for every match, so it belongs before the loop. The colour and the span flags, SPAN_EXCLUSIVE_EXCLUSIVE, stay exactly as they are. I also keep the existing behaviour that getSpannableHight wraps the string in a SpannableString no matter what. That includes the existing exposure to a null title, which I am not changing here.

Some behaviour a caller might notice is deliberately different. A keyword with spaces no longer needs the exact phrase to be present, and a keyword in a different case from the text now gets coloured. Row types, layouts, tag texts, image loading and the append-only list stay exactly as they were. The Javadoc on keyWord says that an empty or null keyword means no coloring. That stays true, but it now has to describe the stored pattern too. The file header says each holder highlights occurrences of "the current keyword", which becomes misleading, so I reword it to say each whitespace-separated term is highlighted regardless of case.

There is one ordering point for callers. The activity sets the keyword, and the pattern is rebuilt right there in setKeyWord. If the keyword changes between searches, removeAllList and a refreshed list will bind rows against the new pattern. Rows already on screen keep their old spans until they are rebound. That is how the present code behaves too, since it reads keyWord only at bind time.

A unit test for the parsing and matching should pin down several things. A single term matches regardless of case: "Piano" against "piano lessons" colours 0 to 5. Two space-separated terms are each coloured. An ideographic space separates terms the way an ASCII space does. A keyword of only spaces or a null keyword leaves the text with no ForegroundColorSpan. Regex metacharacters such as "C++" match literally. With terms "马头" and "马头琴", the text "马头琴" gets one span covering 0 to 3, not a span covering only "马头". Duplicates differing only in case give one span per occurrence, not two stacked spans.

@@ -2,7 +2,8 @@
  * Binds search results to one of three row layouts. The view type of a row is that Content's own
  * getType value. Type 7 uses the story layout. Type 2 uses the library layout unless the adapter's
  * type is 2, in which case it uses the plain layout, and every other type uses the plain layout.
- * Each holder highlights occurrences of the current keyword in its text through getSpannableHight.
+ * Each holder highlights, through getSpannableHight, every occurrence of any whitespace-separated
+ * term of the current keyword in its text, ignoring letter case.
  * Rows only grow through setContentList and are emptied by removeAllList, so callers clear before
  * loading a first page.
  */
@@ -27,6 +28,8 @@
 import com.torvevo.nmg.utils.ImageLoaderInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +52,11 @@
      */
     private String keyWord = "";
     /**
+     * Built by setKeyWord from the terms of keyWord; null while there is no term, in which case
+     * getSpannableHight applies no coloring.
+     */
+    private Pattern keyWordPattern = null;
+    /**
      * An adapter-wide type set by the activity; 2 switches type-2 rows to the plain layout and
      * labels every plain row as a musician.
      */
@@ -65,6 +73,52 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        this.keyWordPattern = buildKeyWordPattern(keyWord);
+    }
+
+    /**
+     * Splits the keyword on ASCII or ideographic whitespace into terms, drops empty terms and
+     * terms that repeat an earlier one ignoring case, and joins the rest longest first into one
+     * case-insensitive pattern, so a longer term wins where two terms start at the same place.
+     * Returns null when no term is left.
+     */
+    private Pattern buildKeyWordPattern(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return null;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyWord.trim().split("[\\s\\u3000]+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            boolean duplicate = false;
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(term)) {
+                    duplicate = true;
+                    break;
+                }
+            }
+            if (!duplicate) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(term));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     @Override
@@ -155,17 +209,16 @@
     private SpannableString getSpannableHight(String title) {
         SpannableString spannable = new SpannableString(title);
 
-        if(!TextUtils.isEmpty(keyWord)){
-        Pattern pattern = Pattern.compile(Pattern.quote(keyWord));
-        Matcher matcher = pattern.matcher(spannable);
-        while (matcher.find()) {
-            int start = matcher.start();
-            int end = matcher.end();
+        if (keyWordPattern != null) {
             int color = mContext.getResources().getColor(R.color.icon_type_blue);
-            spannable.setSpan(new ForegroundColorSpan(color), start, end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-       }
+            Matcher matcher = keyWordPattern.matcher(spannable);
+            while (matcher.find()) {
+                int start = matcher.start();
+                int end = matcher.end();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         return spannable;
     }
 
